The form tests check one refusal each: an entirely empty daily report and an empty task form, plus an executor missing after the rest is filled. Several invalid inputs that users can realistically produce are never exercised. A daily report with only the optional section filled, a task form that receives a person list of the wrong type, and a title cleared after an executor is chosen should all be refused without sending anything. A form that was refused once should still send normally after the required field is filled. These cases should be pinned down so regressions in the validation show up.

The daily-report tests open the form through openDailyReport, which queues the template and linked-task answers and waits until line_content has three children. anEmptyRequiredSectionIsRefused clicks commit with nothing typed and expects the alert 必填项不能为空！ and no adddaily request. The success test fills both sections and checks the parameters. Between those two extremes the only case tested is the figures test, which fills 今日工作 alone and is sent. The interesting input is the one where only 明日计划 (child 2, no star in its title) has text while 今日工作 (child 1, the starred one) is empty. A check that looks at "any section filled" instead of "the required section filled" would pass both existing tests and still let that report through.

So the first new daily case fills child 2's et_content with 出方案, leaves child 1 empty and commits. Today there is no test for this. With the new case, the expected outcome is the same alert text 必填项不能为空！ and lastRequest for adddaily still null. I reuse exactly the alert string and the null-request check that the existing refusal test uses, so the two cases read as a pair.

The second daily case covers recovery after a refusal. A daily form that sets some flag or dismisses itself on the first failed commit would pass every current test, because none of the daily tests commits twice. The new test commits empty first, expects the alert and no request, then fills only 今日工作 with 完成量房, queues report_submitted and commits again. awaitRequest must now see adddaily with param 101 equal to 完成量房 and shareid 7|2, the same value the success test pins from report_templates. It then waits for 提交成功 like the success test does. I deliberately do not assert anything about param 102 here. Whether an empty optional section is sent as an empty string or left out is not something these tests have established, and guessing would make the test brittle without protecting anything.

For the task form the existing test already walks the refusal order: empty form gives 标题不能为空！, then with title, start time and remark filled the missing executor gives 执行人不能为空！, and only after a SelectListInfo of type 6 carrying person 5 does addtask go out with executor 5|2. Two gaps stand out. First, the executor arrives as an EventBus event whose type field decides what the list means, and only type 6 is ever posted. Since the event type is shared, other pickers on the form probably post the same class with other type values. If the form stopped checking the type, any person picker would silently fill the executor. Second, refusal is only ever checked on fields that were never touched. Clearing a field after filling it is a different path in many forms, for example when a cached value is used instead of the current text.

Both new task cases need the same setup that the existing test does inline. That setup queues mission_templates, builds AddMissionActivity with projectId 5, projectName 阳光小区3栋 and isRegular 0, and waits for the addtemplates request. Copying those four lines into three tests would invite drift, so I pull them into a private helper beside openDailyReport, mirroring its shape and doc comment. The existing task test then calls it and keeps its own assertion on projectname_tx. The same goes for the event: building a SelectListInfo, a PersonnelInfo, adding it to selectPersonnelList and posting it takes seven lines. A small static helper taking type, id and userName keeps each test to one line. The comment above the post in the existing test still describes what happens, a type-6 event carrying person 5 posted straight to the form, so it stays as written.

I considered keeping the inline construction and just copying it. The helper is the better choice, because the whole point of the new case is that the type value differs. When the call sites read postPeople(6, 5, "李工") against postPeople(7, 5, "李工"), that difference is the only thing on the line, which makes the intent obvious.

With the wrong-type case the form is filled exactly as in the existing test: title 量房, start time 2024-05-06 09:00, remark 带卷尺. Then a list of type 7 carrying person 5 is posted and commit is clicked. The expectation is the same toast the existing test sees before any executor is posted, 执行人不能为空！, and no addtask request. I picked 7 only as "not 6". The test asserts nothing about what type 7 means, only that it must not count as executors.

For the cleared-title case I first post the type-6 executor, fill title, start time and remark, and then set et_title back to an empty string before committing. Title is checked first according to the existing test, so the expected toast is 标题不能为空！ and again no addtask. This complements the wrong-type case. One tests that the executor gate cannot be satisfied by the wrong data, the other that an earlier gate is not bypassed once a later one is satisfied.

The existing assertions do not change in any way. The task test keeps every check: the project name, both toasts, the null addtask, and title, remark, executor 5|2, projectInfo 5 and status 1. Only the way the activity is opened and the event is posted moves into helpers with identical arguments. Nothing is loosened, and the daily tests are untouched apart from the two new siblings.

The header comment at the top names openDailyReport as the shared setup for the daily form. Once a task-form helper and an event helper exist, that sentence is incomplete, so I extend it to mention both, keeping the line about the figures test building its own variant.

One thing I keep in mind is that EventBus.getDefault() is a process-wide instance. Activities built by earlier tests may probably still be registered when a later test posts. Every post in these tests goes to the latest form and carries the same person, and each assertion only reads the latest toast and the latest request on this test's BackendRule. So a stale receiver cannot change what is asserted. I leave teardown alone rather than widen the change.

On ordering, the helpers go right after openDailyReport so both setup helpers sit together. The two daily cases follow anEmptyRequiredSectionIsRefused, which they extend. The two task cases follow the task test at the end of the class. No new imports are needed: SelectListInfo, PersonnelInfo, EventBus, ShadowToast, EditText, TextView and assertNull are all already imported and used the same way.

What these cases pin down as a whole is that refusal depends on the starred section specifically, that a refusal is not terminal, that only the executor-typed list fills the executor, and that validation reads the current field contents rather than what was once typed. Each refusal asserts both the user-facing message and the absence of the request, as the existing refusal checks do. A form that shows the right text but still sends would fail.

@@ -2,7 +2,8 @@
  * Exercises the add-report and add-task forms. Each test queues the template answers, builds the
  * form, and waits for its sections to render. It then fills fields and checks that commit either
  * refuses with an alert or toast and sends nothing, or sends the expected parameters.
- * openDailyReport is the shared setup for the daily form. The figures test builds its own variant
+ * openDailyReport is the shared setup for the daily form and openMission the one for the task form;
+ * postPeople delivers a person pick to the task form. The figures test builds its own variant
  * by rewriting the canned template JSON before it is served.
  */
 package com.mobile.cloudcubic.home.coordination;
@@ -68,6 +69,30 @@
         return activity;
     }
 
+    /**
+     * Opens the task form for project 5 (阳光小区3栋, isRegular 0) with the template answer queued,
+     * and returns once the template request has been made.
+     */
+    private AddMissionActivity openMission() throws Exception {
+        backend.server.answer(REPORT, "addtemplates", read("coordination", "mission_templates"));
+        AddMissionActivity activity = Robolectric.buildActivity(AddMissionActivity.class, new Intent()
+                .putExtra("projectId", 5).putExtra("projectName", "阳光小区3栋").putExtra("isRegular", 0)).setup().get();
+        // Waits for the template request to have been made before the form is used.
+        backend.server.awaitRequest(REPORT, "addtemplates", 5000);
+        return activity;
+    }
+
+    /** Posts a SelectListInfo event of the given type carrying one person, straight to the form. */
+    private static void postPeople(int type, int id, String userName) {
+        SelectListInfo people = new SelectListInfo();
+        people.type = type;
+        PersonnelInfo person = new PersonnelInfo();
+        person.id = id;
+        person.userName = userName;
+        people.selectPersonnelList.add(person);
+        EventBus.getDefault().post(people);
+    }
+
     @Test
     public void dailyReportShowsItsTemplateAndSendsTheTextsAndCopy() throws Exception {
         AddReportActivity activity = openDailyReport();
@@ -101,6 +126,35 @@
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals("必填项不能为空！", lastAlert());
         assertNull(backend.server.lastRequest(REPORT, "adddaily"));
+    }
+
+    @Test
+    public void onlyTheOptionalSectionFilledIsStillRefused() throws Exception {
+        AddReportActivity activity = openDailyReport();
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.line_content);
+        // 明日计划 has text but the starred 今日工作 is still empty, so commit must stop at the alert.
+        ((EditText) content.getChildAt(2).findViewById(R.id.et_content)).setText("出方案");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("必填项不能为空！", lastAlert());
+        assertNull(backend.server.lastRequest(REPORT, "adddaily"));
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceTheRequiredSectionIsFilled() throws Exception {
+        AddReportActivity activity = openDailyReport();
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("必填项不能为空！", lastAlert());
+        assertNull(backend.server.lastRequest(REPORT, "adddaily"));
+
+        // The refusal must leave the form usable: filling 今日工作 alone is enough to send.
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.line_content);
+        ((EditText) content.getChildAt(1).findViewById(R.id.et_content)).setText("完成量房");
+        backend.server.answer(REPORT, "adddaily", read("coordination", "report_submitted"));
+        activity.findViewById(R.id.tv_commit).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(REPORT, "adddaily", 5000);
+        assertEquals("完成量房", sent.param("101"));
+        assertEquals("7|2", sent.param("shareid"));
+        BackendRule.idleUntil(() -> "提交成功".equals(lastAlert()));
     }
 
     @Test
@@ -144,11 +198,7 @@
 
     @Test
     public void taskNeedsATitleAndAnExecutorAndSendsThem() throws Exception {
-        backend.server.answer(REPORT, "addtemplates", read("coordination", "mission_templates"));
-        AddMissionActivity activity = Robolectric.buildActivity(AddMissionActivity.class, new Intent()
-                .putExtra("projectId", 5).putExtra("projectName", "阳光小区3栋").putExtra("isRegular", 0)).setup().get();
-        // Waits for the template request to have been made before the form is used.
-        backend.server.awaitRequest(REPORT, "addtemplates", 5000);
+        AddMissionActivity activity = openMission();
         assertEquals("阳光小区3栋", text(activity, R.id.projectname_tx));
 
         activity.findViewById(R.id.tv_commit).performClick();
@@ -165,13 +215,7 @@
 
         // The executor arrives as a SelectListInfo event of type 6 carrying person 5, posted
         // straight to the form.
-        SelectListInfo executors = new SelectListInfo();
-        executors.type = 6;
-        PersonnelInfo person = new PersonnelInfo();
-        person.id = 5;
-        person.userName = "李工";
-        executors.selectPersonnelList.add(person);
-        EventBus.getDefault().post(executors);
+        postPeople(6, 5, "李工");
         backend.server.answer(REPORT, "addtask", read("coordination", "report_submitted"));
         activity.findViewById(R.id.tv_commit).performClick();
         BackendServer.Received sent = backend.server.awaitRequest(REPORT, "addtask", 5000);
@@ -183,4 +227,32 @@
         assertEquals("5", sent.param("projectInfo"));
         assertEquals("1", sent.param("status"));
     }
+
+    @Test
+    public void anExecutorEventOfAnotherTypeIsNotTakenAsTheExecutor() throws Exception {
+        AddMissionActivity activity = openMission();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("量房");
+        ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2024-05-06 09:00");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("带卷尺");
+        // Only type 6 carries executors; a person list of any other type must leave the executor
+        // empty, so commit still stops at the executor toast.
+        postPeople(7, 5, "李工");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("执行人不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(REPORT, "addtask"));
+    }
+
+    @Test
+    public void aClearedTitleIsRefusedEvenWithAnExecutorChosen() throws Exception {
+        AddMissionActivity activity = openMission();
+        postPeople(6, 5, "李工");
+        ((EditText) activity.findViewById(R.id.et_title)).setText("量房");
+        ((TextView) activity.findViewById(R.id.tv_start_time)).setText("2024-05-06 09:00");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("带卷尺");
+        // The title is emptied again after everything else is in place; the current text counts.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(REPORT, "addtask"));
+    }
 }
